The tests for the Audio467748 screen leave several paths unpinned. The failure test is named for leaving no dead controls, yet after the failed play it only checks the title text; it never checks that the controls stay hidden, that nothing counts as playing, or that another row can still play. Refresh is only tried while the server is up, so a reload that cannot reach it is untested. Nobody checks that playback survives a refresh, that the stream row plays, or that tapping another row moves playback. These cases should be covered.

The test class drives the screen through the shared harness. It opens the screen, taps rows, presses the refresh item, picks context-menu groups and reopens. There are three tests. The first checks the title and rows and the saved playlist file, then reopens with the server stopped. The second plays the URL row, refreshes, and opens the info dialog for the stream and asset rows. The third makes the media player fail the URL track's source. It checks that the playback controls start hidden, then taps the row and checks that the title reads "Unable to play Track 48".

The third test's name promises two things: the player's error is shown, and there are no dead controls. Only the first is checked. The visibility loop runs before anything plays, when the controls are hidden anyway. After the failed play the test stops at the title, so a regression that revealed the seek bar or the shuffle and repeat indicators for a track that never started would pass. So would one that left the media player flagged as playing the failed source, or one that wedged the screen so no other row could play. Those are the real consequences of a failure path, and the test should pin them.

To check visibility both before and after the failed play without copying the loop, I want the list of control ids and the check in one place. I plan a static array of the five ids used today, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.time_current and R.id.time_total, and a small private method that asserts each one is View.GONE. The existing loop becomes a call to that method, with the same ids and the same comparison, so that check does not loosen. The same call then runs again after the failure. I keep the existing comment above the first call because it still describes what is checked.

After the failure, the test also asserts that screen.media.playing is false for the URL file. Then it taps the asset row and runs the queued work. It asserts that the asset file is playing and that the title changes from the error text to "Tone 48". I pick the asset row because it is local and its title already appears in the info dialog, so the expected text comes from what the screen already shows for that row. For example, under the present test a screen that leaves its error state stuck on "Unable to play Track 48" passes. Under the sharpened test that second title check fails.

The refresh path has a similar gap. In the second test the refresh runs against a live server. The test checks that the action view expands, collapses after screen.run(), and that the rows match Screens.rows. Nothing tests what a reload does when it cannot reach the server. The first test stops the server only before a reopen, which reads the saved file; it never presses refresh in that state. An offline reload could easily go wrong in two ways. The action view could stay expanded forever, leaving a spinner the user cannot clear. Or the list could be replaced by an empty result.

So I add a test that opens the screen, stops screen.server, and presses refresh the same way the second test does. It asserts that the action view expands and then collapses once the work has run. It also asserts that the rows still equal Screens.rows and that the saved playlist file still exists. It ends by tapping the asset row and checking that it plays, which shows the list left behind after a failed reload is usable and not just present. The harness field is assigned at the top, as the header comment requires, so the @After close still works.

While on refresh, the second test has a smaller gap. It starts the URL row, refreshes and checks the rows, but never checks what happened to playback. A reload that rebuilt the list and restarted or dropped the current player would go unnoticed. Right after the action view collapses and the rows match, I assert that the URL file is still playing and the title is still "Track 48". Both values already appear earlier in that test, so the expectation restates what the screen showed before the refresh.

The stream row is opened only through its context menu, for the track info dialog. It is never tapped to play. Switching between rows is also untested: every play in the file starts from an idle screen. I add a test that taps the stream row, runs the work and asserts the stream file is playing. It then taps the URL row and asserts that the URL file is playing, the stream file no longer is, and the title reads "Track 48". That pins the expected switch from one source to the next. It also keeps the stream's own title out of the assertions, because only the dialog's combined text is known for that row.

I considered checking the context-menu groups of the URL and asset rows, as the second test does for the stream row with a list holding only 6. Only the stream row's menu contents are documented in the file. Guessing the others would write an expectation I cannot back. Picking group 6 on the asset row already covers that menu's one known use, so I leave menus alone.

Every new call follows the file's existing patterns. These are Screens.open, screen.row(...).performClick(), screen.run(), screen.media.playing with Screens.array(Audio467748.class, "files") indexed by a row constant, screen.text, screen.toolbarItem, onOptionsItemSelected, isActionViewExpanded, screen.server.stop and app.getFileStreamPath. I index the files array inline rather than keeping it in a typed local, to avoid assuming its declared element type. No new imports are needed: assertFalse, View and MenuItem are already imported.

The header comment still holds. The new tests tap rows, press refresh and each assign the harness. Expected rows and file names still come from Screens helpers, with no literal file names beyond the playlist file the first test already uses. No existing assertion is dropped or weakened. The only rewritten lines are the visibility loop, which keeps its ids and View.GONE comparison inside the helper.

@@ -34,9 +34,19 @@
 
   private ScreenHarness<Audio467748> screen;
 
+  /** The playback controls hidden before anything plays and after a play that fails. */
+  private static final int[] CONTROLS = {
+      R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.time_current, R.id.time_total};
+
   @After
   public void close() throws Exception {
     screen.close();
+  }
+
+  private void assertControlsHidden() {
+    for (final int id : CONTROLS) {
+      assertEquals(View.GONE, screen.activity.findViewById(id).getVisibility());
+    }
   }
 
   @Test
@@ -51,6 +61,27 @@
     screen.server.stop();
     screen.reopen(Audio467748.class, null);
     assertEquals(Screens.rows(Audio467748.class), screen.rowTitles());
+  }
+
+  @Test
+  public void refreshWithTheServerStoppedKeepsTheRows() throws Exception {
+    screen = Screens.open(Audio467748.class);
+    screen.server.stop();
+
+    final MenuItem refresh = screen.toolbarItem(R.id.refresh);
+    screen.activity.onOptionsItemSelected(refresh);
+    assertTrue(refresh.isActionViewExpanded());
+    screen.run();
+    // A reload that cannot reach the server still ends: the action view collapses and the rows
+    // already shown stay in place instead of emptying the list.
+    assertFalse(refresh.isActionViewExpanded());
+    assertEquals(Screens.rows(Audio467748.class), screen.rowTitles());
+    assertTrue(app.getFileStreamPath("Audio467748_playlist.json").exists());
+
+    // The rows left after the failed reload still play.
+    screen.row(Screens.ASSET).performClick();
+    screen.run();
+    assertTrue(screen.media.playing(Screens.array(Audio467748.class, "files")[Screens.ASSET]));
   }
 
   @Test
@@ -70,6 +101,9 @@
     screen.run();
     assertFalse(refresh.isActionViewExpanded());
     assertEquals(Screens.rows(Audio467748.class), screen.rowTitles());
+    // A refresh reloads the list only; the row that was playing keeps playing and keeps its title.
+    assertTrue(screen.media.playing(Screens.array(Audio467748.class, "files")[Screens.URL]));
+    assertEquals("Track 48", screen.text(R.id.track_title));
 
     // The stream row's menu holds only group 6, which opens the track info dialog below.
     assertEquals(java.util.Arrays.asList(6), screen.menuGroups(Screens.STREAM));
@@ -97,12 +131,35 @@
     screen = Screens.open(Audio467748.class);
     // Before anything plays, the shuffle and repeat indicators, the seek bar and both times are
     // hidden.
-    for (final int id : new int[] {R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.time_current, R.id.time_total}) {
-      assertEquals(View.GONE, screen.activity.findViewById(id).getVisibility());
-    }
+    assertControlsHidden();
     screen.row(Screens.URL).performClick();
     screen.run();
     // The failure shows in the title field as Unable to play followed by the track's title.
     assertEquals("Unable to play Track 48", screen.text(R.id.track_title));
+    // A failed play leaves no dead controls behind: everything that was hidden stays hidden and
+    // nothing is reported as playing.
+    assertControlsHidden();
+    assertFalse(screen.media.playing(Screens.array(Audio467748.class, "files")[Screens.URL]));
+
+    // Another row still plays after the failure and replaces the error with its own title.
+    screen.row(Screens.ASSET).performClick();
+    screen.run();
+    assertTrue(screen.media.playing(Screens.array(Audio467748.class, "files")[Screens.ASSET]));
+    assertEquals("Tone 48", screen.text(R.id.track_title));
+  }
+
+  @Test
+  public void playsTheStreamRowAndSwitchesToAnotherRow() throws Exception {
+    screen = Screens.open(Audio467748.class);
+    screen.row(Screens.STREAM).performClick();
+    screen.run();
+    assertTrue(screen.media.playing(Screens.array(Audio467748.class, "files")[Screens.STREAM]));
+
+    // Tapping another row moves playback to it; the stream is no longer the one playing.
+    screen.row(Screens.URL).performClick();
+    screen.run();
+    assertTrue(screen.media.playing(Screens.array(Audio467748.class, "files")[Screens.URL]));
+    assertFalse(screen.media.playing(Screens.array(Audio467748.class, "files")[Screens.STREAM]));
+    assertEquals("Track 48", screen.text(R.id.track_title));
   }
 }
